The now-playing indicator in the album track list does not reliably follow playback. If its image has not loaded within half a second of the play call, it never starts moving, and a row that shows up later gets no start either. When two tracks share album and title, both rows are handed the same animation, which can only belong to one of them. Every row showing the indicator should have its own animation and match the last reported play or stop state, whenever its image loads. The existing play and stop calls must keep working unchanged for callers.

The constructor builds one Fresco controller, and binding attaches that same object to whichever row matches the current playable. The two public methods, setAnimatablePlay and setAnimatableStop, each post a Runnable with a 500 ms delay, ask that one controller for its Animatable, and start or stop it. If the controller has no Animatable at that moment, the Runnable returns and nothing is left behind.

That last point is the root of the trouble. A play call is a one-time attempt and not a state. The delegate never records that playback is running, so nothing can catch up once the image becomes available. The 500 ms looks like a guess at how long the image takes to load, and a guess of that kind fails silently when it is wrong.

Take a play call at time 0 with the image finishing at 800 ms. Under the present lines the Runnable fires at 500 ms, getAnimatable gives null, and run returns. At 800 ms onFinalImageSet is called with the finished animation in its anim argument, but its body is empty, so the indicator stays frozen until someone calls play again. With the state remembered, the pass at 500 ms still finds nothing to start, but at 800 ms the listener sees that playback is running and starts the animation.

The same gap affects rows that come into view later. As I understand Fresco, a controller whose view leaves the window gives up its image and loads it again when the view returns, so the new Animatable begins at rest. Today only a further play call would start it. Because onFinalImageSet runs for each load, applying the remembered state there covers the first load and later reloads with one piece of code.

The second weakness is the sharing itself. The match compares album and title only, and the comment above it says that two tracks with the same pair both show the indicator. A Fresco controller drives one view hierarchy at a time, though, so handing it to a second row takes it away from the first. With two rows whose album is "Live" and title is "Intro", both pass the condition and both become visible, but only the one bound last can probably draw anything.

So each row that shows the indicator gets a controller of its own, kept in a new indicatorController field on the ViewHolder. The URI and the listener remain common to all rows. One listener instance is enough, because it acts only on the anim argument it receives and on the recorded state, and never needs to know which row it is serving.

I considered keeping the single controller and only filling in the listener. That would fix the late load, but two matching rows would still compete for one animation. I also considered narrowing the match so that only one row can qualify, but that changes which rows are marked, and it would need some identity for the track beyond album and title. The matching condition therefore stays exactly as it is.

Fresco's builder can also be told to play animations automatically. That is shorter, but it would animate a row bound while playback is paused, which is wrong here. The state has to come from the two public methods. It starts as false, so a row stays still until the first play call, just as no animation is started today before that call.

With several controllers, the play and stop calls need to know which rows to reach. I keep a set of the holders that show the indicator: showIndicator adds to it and hideIndicator removes from it. The set is backed by a WeakHashMap, because the delegate has no hook here for a holder being dropped by the RecyclerView, and strong references could keep old rows and their views alive. A holder that sits unused in the pool does no harm: if its controller has no Animatable it is skipped, and if it has one, that one is only brought to the right state.

Binding a matching row again deserves care, since a list refresh probably rebinds the row that is already playing. Building a new controller every time would reload the image and restart the movement. showIndicator therefore creates and attaches a controller only when the holder has none. hideIndicator clears the field, detaches the controller from the view and makes the view invisible, so a recycled row keeps nothing from the track it showed before. Both of the present branches that hide the view now go through that one method, which also keeps the field and the set in step.

The delay needs a decision. Now that loading is handled by the listener, 500 ms is no longer needed for that purpose, but callers may be relying on the pause for rows whose image is already there, so I leave it. The state itself is recorded at once. One visible consequence is that an image which loads 300 ms after a play call starts moving at 300 ms, where today it would wait until 500 ms.

Quick toggles improve slightly. With play at 0 and stop at 200 ms, the present code starts the animation at 500 ms and stops it at 700 ms, a short twitch. Under the new code both delayed passes read the latest state, so the pass at 500 ms already applies stop and the one at 700 ms repeats it. I do not cancel the earlier pass: repeating the same state is harmless, and restarting the delay on each call could postpone the update indefinitely if calls kept arriving.

The signatures of setAnimatablePlay and setAnimatableStop do not change, and each still creates its Handler on the calling thread, so callers should have nothing to adapt. The comments do need attention. The class comment describes one controller shared by all rows, the listener comment says its body is empty, and the ViewHolder comment says its fields are filled by ButterKnife, which will not hold for the controller field.

A test should pin down the order of events more than the drawing. Playing before the image arrives must start it on arrival; stopping before it arrives must leave it still. Two holders bound to tracks with equal album and title must end up with distinct controllers, and both must respond to one play call. Rebinding a matching holder must keep its controller, while binding it to another track must clear the controller and take the holder out of the set. Fresco has to be initialised for this, so it probably belongs in an instrumented test, with a fake Animatable passed to the listener where the timing matters.

@@ -2,9 +2,10 @@
  * Renders the MusicTrack entries of a DIDLObject list as album-track rows: track number, title,
  * short duration and an animated indicator on the row that matches the item now playing. On bind,
  * the delegate reads the current playable from PlaybackManager.INSTANCE to decide whether a row
- * gets the indicator. A single Fresco DraweeController, built in the constructor, is attached to
- * every matching row, so setAnimatablePlay and setAnimatableStop start or stop that one animation
- * after a 500 ms delay. Row taps and the more button are reported to the ActionListener.
+ * gets the indicator. Every row that shows it has a Fresco DraweeController of its own.
+ * setAnimatablePlay and setAnimatableStop record whether playback is running. Indicators that are
+ * already loaded follow after a 500 ms delay, and those that load later follow as soon as their
+ * image is there. Row taps and the more button are reported to the ActionListener.
  */
 package com.renridor.primarelinkhd.activity.main.upnpbrowse;
 
@@ -38,7 +39,10 @@
 import com.renridor.playbacklib.TimeUtil;
 import com.renridor.primarelinkhd.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.item.MusicTrack;
@@ -58,14 +62,6 @@
     public AlbumTrackAdapterDelegate(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
-
-        // The controller is built once here rather than on each bind, so all indicator rows share
-        // one animation state. uriString and controllerListener are field initializers, which run
-        // before this constructor body, so both are already set when the builder reads them.
-        controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(uriString))//设置uri
-                .setControllerListener(controllerListener) //监听数据加载状态
-                .build();
     }
 
     @Override
@@ -87,10 +83,20 @@
     }
 
     String uriString="res://com.renridor.primarelinkhd/2131165417";
-    DraweeController controller;
-    /**
-     * onFinalImageSet has an empty body, so this listener does not change how the indicator image
-     * loads.
+    /**
+     * The state last reported through setAnimatablePlay or setAnimatableStop. It starts as false,
+     * so indicators stay still until the first setAnimatablePlay.
+     */
+    private boolean indicatorPlaying = false;
+    /**
+     * The holders that show the indicator. They are held weakly, because the delegate does not
+     * learn when the RecyclerView drops a holder for good.
+     */
+    private final Set<ViewHolder> indicatorHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Shared by the controllers of all indicator rows. Each image that finishes loading, however
+     * late, is brought to the recorded playback state.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -98,6 +104,7 @@
                 String id,
                 @Nullable ImageInfo imageInfo,
                 @Nullable Animatable anim) {
+            applyIndicatorState(anim);
         }
     };
 
@@ -131,17 +138,12 @@
             // playable. Two tracks with the same album and title would therefore both show the
             // indicator.
             if (musicTrack.getAlbum().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getAlbum()) && musicTrack.getTitle().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getTitle())){
-                viewHolder.playingWare.setController(controller);
-                viewHolder.playingWare.setVisibility(View.VISIBLE);
+                showIndicator(viewHolder);
             }else{
-                // The controller is detached as well as the view hidden, so a recycled row does
-                // not keep the shared animation.
-                viewHolder.playingWare.setController(null);
-                viewHolder.playingWare.setVisibility(View.INVISIBLE);
+                hideIndicator(viewHolder);
             }
         }else{
-            viewHolder.playingWare.setController(null);
-            viewHolder.playingWare.setVisibility(View.INVISIBLE);
+            hideIndicator(viewHolder);
         }
 
         viewHolder.imbContentMore.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +155,35 @@
     }
 
     /**
-     * The fields are package-private because the binding class assigns them directly.
+     * Shows the indicator on the row, with a controller that belongs to this row alone.
+     */
+    private void showIndicator(ViewHolder viewHolder) {
+        // A row that already shows the indicator keeps its controller, so binding it again does
+        // not reload the image or restart the animation.
+        if (viewHolder.indicatorController == null){
+            viewHolder.indicatorController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(uriString))//设置uri
+                    .setControllerListener(controllerListener) //监听数据加载状态
+                    .build();
+            viewHolder.playingWare.setController(viewHolder.indicatorController);
+        }
+        indicatorHolders.add(viewHolder);
+        viewHolder.playingWare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator. The controller is dropped as well, so a recycled row does not keep the
+     * animation of the track it showed before.
+     */
+    private void hideIndicator(ViewHolder viewHolder) {
+        indicatorHolders.remove(viewHolder);
+        viewHolder.indicatorController = null;
+        viewHolder.playingWare.setController(null);
+        viewHolder.playingWare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The bound views are package-private because the binding class assigns them directly.
      * ButterKnife.bind in the constructor fills them from itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +199,8 @@
         SimpleDraweeView playingWare;
         @BindView(R.id.imbContentMore)
         ImageButton imbContentMore;
+        // Not a bound view: set by the delegate while the row shows the indicator, otherwise null.
+        DraweeController indicatorController;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,31 +210,36 @@
     }
 
     public void setAnimatablePlay(){
-        // Both animation methods wait 500 ms on a Handler before touching the animation. They
-        // return quietly when the shared controller has no Animatable yet, for example before its
-        // image has loaded.
+        setIndicatorPlaying(true);
+    }
+
+    public void setAnimatableStop(){
+        setIndicatorPlaying(false);
+    }
+
+    private void setIndicatorPlaying(boolean playing){
+        // The state is recorded at once, but indicators that are already loaded follow after
+        // 500 ms. The delayed pass reads the state when it runs, so the latest call wins.
+        indicatorPlaying = playing;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animatable animatable = controller.getAnimatable();
-                if(animatable == null) {
-                    return;
+                for (ViewHolder viewHolder : indicatorHolders) {
+                    applyIndicatorState(viewHolder.indicatorController.getAnimatable());
                 }
-                animatable.start();
             }
         }, 500);
     }
 
-    public void setAnimatableStop(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animatable animatable = controller.getAnimatable();
-                if(animatable == null) {
-                    return;
-                }
-                animatable.stop();
-            }
-        }, 500);
+    private void applyIndicatorState(@Nullable Animatable animatable){
+        // Null means the image has not loaded yet; controllerListener catches up when it has.
+        if(animatable == null) {
+            return;
+        }
+        if (indicatorPlaying){
+            animatable.start();
+        }else{
+            animatable.stop();
+        }
     }
 }
